The stop rows in RouteStopAdapter take their data from two places. The arrival text and the tapped transport come from the schedule, while the dot colour comes from the adapter's own copy, so a row is only right while both stay in the same order. Make each row describe one schedule entry throughout. Also tidy the row code: the layout id is written out twice, the dot's centre colour is worked out again on every bind although its setting never changes, and the tap handler takes an argument it ignores. Rows must look and respond as they do today whenever the two orders agree.

A row in this adapter is meant to show one stop, but the code assembles it from two lists. The text comes from routeData.formatArrival at the row's position, and a tap reports routeData.getTransport at that position. The dot colour, however, comes from getItem(position), which is the copy the constructor makes with addAll. The class comment admits the consequence: the two must stay in the same order.

That rule is easy to break, because ArrayAdapter offers public methods that reorder or remove its items. Suppose the schedule holds a red transport A and then a blue transport B, and something sorts the adapter so that B comes first. Today row 0 shows A's text, a blue dot, and reports A when tapped. With the colour read from routeData too, row 0 shows A's text, a red dot, and still reports A. While the orders agree, both versions give red for row 0 and blue for row 1.

I could unify in the other direction and take everything from getItem. That does not work well here, because formatArrival takes a position in the schedule rather than a Transport, so the text would stay tied to routeData whatever I did with the tap and the dot. Reading the colour from routeData.getTransport(position) is the smaller step, and it uses a call the tap handler already makes. What remains of the old constraint is the count: the adapter's items still decide how many rows there are, so routeData must have an entry for each of them. The class comment should say that instead of demanding equal order.

I also want to keep the moment at which the tap looks up its transport. The listener calls onStopClicked, which asks routeData when the tap happens. Capturing the transport at bind time would save a call, but if the schedule were altered between bind and tap, the reported transport would differ from today's. So the handler keeps its lookup and only loses the View parameter, which its own comment already calls unused. The method is private, so nothing outside the class can depend on that parameter.

The centre colour is a smaller case of the same untidiness. The constructor reads the setting once into nightMode, and every bind then turns that fixed boolean into Color.LTGRAY or Color.WHITE. Since the answer cannot change during the adapter's life, I store the colour itself in dotCenterColor. With the setting on it is light grey, and with it off it is white, exactly as now. The setting is still read once at construction, so the documented behaviour that a later change does not affect an existing adapter holds, and the comment about it moves along with the field.

The layout id 2131558884 appears both in the super call and in the inflation. The two have to be the same number for the adapter to be consistent, and a bare literal says nothing about that. A private constant, ROW_LAYOUT, ties them together. It has to be static, because an instance field cannot be used in the arguments to super. I keep the numeric value rather than swap in a named resource, since I would have to check which name it belongs to and the gain does not justify the risk.

The rest of getView's second half is all about the drawn route line: the dot, which side of it has a line, and lineTop. I move that into one private method, bindTrack, which takes the row and the position. getView then reads as formatting the arrival, preparing the view, filling the texts and drawing the track. Inside the method, two local booleans name the conditions, so the if/else that differs only in one argument becomes a single setLinePlace call, and the negated test on lineTop reads in the positive sense.

Those conditions need to come out identical. In a three-row list, position 0 gives LinePlacement.BOTH and a visible lineTop, position 1 gives BOTH and GONE, and position 2 gives TOP and GONE, before and after. The interesting edge is a list with one stop: position 0 is both first and last, so it gets TOP and a visible lineTop today. The two booleans are independent of each other, so that combination survives. A single first, middle or last state would have had to handle it specially, which is why I avoid one.

Recycled rows matter as well. Every property of the dot and lineTop is set on every bind in both branches today, and the new method keeps that, so a view that last served the final stop does not carry its TOP placement into a middle row. The calls on the dot also stay in the same order: colour, line placement, centre colour.

Nothing changes for callers. The map track screen constructs the adapter with a context, a schedule and itself as the listener, and neither that constructor nor OnStopClickListener is touched. The adapter keeps its own items, so the row count and anything that asks it for an item behave as before.

A test should bind the rows of a three-stop and a one-stop schedule and check placement, lineTop visibility and dot colour for each position. The case worth adding is a sorted adapter: after the sort, row 0's colour should belong to the same transport that a tap on row 0 reports. The centre colour should be checked with the setting on and off at construction.

@@ -1,9 +1,9 @@
 /*
  * Shows the Transports of one StopSchedule as rows with arrival text and a coloured dot, and
  * reports row taps to an OnStopClickListener. The constructor copies routeData's transports into
- * the adapter. getView formats text from routeData by position but colours the dot from the
- * adapter's own item, and taps look the transport up in routeData again. The adapter items and
- * routeData must therefore stay in the same order.
+ * the adapter, and those copies only decide how many rows there are. The arrival text, the dot
+ * colour and the transport reported by a tap are all read from routeData by position, so routeData
+ * must keep an entry for every adapter item.
  */
 package com.garratro.billet.clientv2.maps;
 
@@ -31,28 +31,35 @@
 
 		void onStopSelected(Transport stop);
 	}
+
 	/**
-	 * Read once at construction, so a later change to the setting does not affect an existing
+	 * Layout of one stop row, used by the super constructor and by getView.
+	 */
+	private static final int ROW_LAYOUT = 2131558884;
+
+	/**
+	 * Centre colour of every dot: light grey when the setting is on, and white otherwise. The
+	 * setting is read once at construction, so a later change to it does not affect an existing
 	 * adapter.
 	 */
-	private final boolean nightMode;
+	private final int dotCenterColor;
 	private final OnStopClickListener stopClickListener;
 	private final StopSchedule routeData;
 
 
 	public RouteStopAdapter(@NonNull Context context, StopSchedule routeData, OnStopClickListener listener) {
-		super(context, 2131558884);
+		super(context, ROW_LAYOUT);
 		stopClickListener = listener;
-		nightMode = SecureSettings.isFeatureEnabled(context);
+		dotCenterColor = SecureSettings.isFeatureEnabled(context) ? Color.LTGRAY : Color.WHITE;
 		this.routeData = routeData;
 		// Copies the list once, so transports added to routeData later do not appear here.
 		addAll(routeData.getTransports());
 	}
 
 	/**
-	 * view is unused; the transport comes from routeData at position, not from getItem.
+	 * Looks the transport up in routeData when the tap happens, not when the row is bound.
 	 */
-	private void onStopClicked(int position, View view) {
+	private void onStopClicked(int position) {
 		stopClickListener.onStopSelected(routeData.getTransport(position));
 	}
 
@@ -64,10 +71,10 @@
 		StringPair arrivalStr = routeData.formatArrival(getContext(), position, getContext().getString(2131951718));
 
 		if (view == null)
-			view = LayoutInflater.from(getContext()).inflate(2131558884, parent, false);
+			view = LayoutInflater.from(getContext()).inflate(ROW_LAYOUT, parent, false);
 		// Set again on every bind, so a recycled row reports its current position and not the one
 		// it showed before.
-		view.findViewById(R.id.dataRow).setOnClickListener((v) -> onStopClicked(position, v));
+		view.findViewById(R.id.dataRow).setOnClickListener((v) -> onStopClicked(position));
 
 		TextView nameStop = view.findViewById(R.id.nameStop);
 		nameStop.setText(arrivalStr.first);
@@ -75,26 +82,28 @@
 
 		((TextView) view.findViewById(R.id.nameTime)).setText(arrivalStr.second);
 
-		TripPointDot dot = view.findViewById(R.id.dot);
-		// The colour comes from the route of the adapter item at this position.
-		dot.setColor(getItem(position).getRoute().getColor());
-		// the last stop only draws the line above the dot
-		if (position + 1 == getCount())
-			dot.setLinePlace(TripPointDot.LinePlacement.TOP);
-		else
-			dot.setLinePlace(TripPointDot.LinePlacement.BOTH);
-
-		// The dot centre is light grey when the setting read at construction is on, and white
-		// otherwise.
-		dot.setCenterColor(nightMode ? Color.LTGRAY : Color.WHITE);
-
-
-		// Only row 0 shows lineTop. In a three-row list, for example, rows 1 and 2 hide it.
-		view.findViewById(R.id.lineTop).setVisibility(position != 0 ? View.GONE : View.VISIBLE);
-
-
-
+		bindTrack(view, position);
 
 		return view;
 	}
+
+	/**
+	 * Draws the row's part of the route line: the dot, the line beside it and lineTop. Everything
+	 * is set on every bind, so a recycled row keeps nothing from its previous position.
+	 */
+	private void bindTrack(View row, int position) {
+		// A schedule with a single stop has one row that is both first and last.
+		boolean firstStop = position == 0;
+		boolean lastStop = position + 1 == getCount();
+
+		TripPointDot dot = row.findViewById(R.id.dot);
+		// The colour comes from the same routeData entry that a tap on this row reports.
+		dot.setColor(routeData.getTransport(position).getRoute().getColor());
+		// the last stop only draws the line above the dot
+		dot.setLinePlace(lastStop ? TripPointDot.LinePlacement.TOP : TripPointDot.LinePlacement.BOTH);
+		dot.setCenterColor(dotCenterColor);
+
+		// Only row 0 shows lineTop. In a three-row list, for example, rows 1 and 2 hide it.
+		row.findViewById(R.id.lineTop).setVisibility(firstStop ? View.VISIBLE : View.GONE);
+	}
 }
